FixedMath has sin and cos but no way back from a value to an angle. Code that holds a direction vector or a sine or cosine cannot recover the angle in this fixed-point format, and it has to fall back on floating point or on hand-built tables. The class should offer atan, atan2, asin and acos. Their results should be on the same radian scale that sin and cos accept, so they can be passed straight back in. They should handle the whole input range without overflowing or throwing: signs in all four quadrants, zero vectors, very large ratios, and sines or cosines that rounding has pushed slightly past ±1.0.

The class works in 12-bit fixed point, so 4096 is 1.0, and its trigonometry only goes one way. sin and cos take an angle in radians on a scale where 25735 is one full turn, 12867 is pi and 6433 is pi/2. Both fold the angle into a quarter turn and evaluate a short polynomial. Nothing turns a ratio, a sine or a cosine back into an angle. Callers already build direction vectors with sqrt and divFixed and feed angles into sin and cos. Finding the angle of such a vector, or the angle that belongs to a known cosine, is the natural next need, and today it cannot be done in this format.

I want atan2 to do the real work. atan, asin and acos all reduce to it. atan(x) is the angle of the vector (1.0, x). asin(x) is the angle of (sqrt(1 - x²), x). acos(x) is the angle of (x, sqrt(1 - x²)). That means only one approximation has to be right. The alternative would be three separate polynomials. asin and acos in particular are poorly suited to polynomials near ±1, where their slope goes to infinity. A single atan core avoids that.

For the core I use a private helper that is only valid for arguments in [0, 1.0]. It evaluates the well-known form pi/4·x − x(x − 1)(0.2447 + 0.0663x). In this scale that is 3217 for pi/4, 1002 for 0.2447 and 272 for 0.0663. The form has two useful properties. It is exact at both ends: at 4096 the product term has the factor x − 4096 and vanishes, leaving mulFixed(3217, 4096) = 3217, which is pi/4. At 0 every term is zero. Between the ends the approximation error is around 0.0015 radians, about six units, plus the rounding of the mulFixed calls. That matches the quality of the existing sin, which returns 4092 instead of 4096 at pi/2. It needs only four mulFixed calls and no table. As a check, at 2048 (0.5) the helper gives 1608 − (−285) = 1893, against a true 1899.

atan2 maps any vector onto that [0, 1] range in three steps. First it takes the magnitudes of x and y and divides the smaller by the larger, so the ratio never exceeds 1.0. When y is the larger, it uses atan(y/x) = pi/2 − atan(x/y), that is, 6433 minus the helper of the inverted ratio. Then it mirrors into the left half plane with 12867 minus the angle when x is negative. Finally it negates the result when y is negative.

I take the magnitudes as long values. This matters for two reasons. Math.abs of Integer.MIN_VALUE as an int is still negative. And shifting a large int left by 12 for the division would overflow, while (ay << 12) / ax in a long cannot. Since the smaller value is always the dividend, the quotient is at most 4096 and fits back into an int. I deliberately do not call divFixed here. It shifts its numerator by 24 inside a long, which is fine for ordinary values, but the dedicated shift-by-12 division is simpler, never exceeds the range, and gives the same kind of truncated quotient.

Then the edge cases. With both inputs zero, the ratio has no meaning, so I return 0 before dividing. Every other case divides by the larger magnitude, which is then nonzero. On the axes the formulas land exactly on the right values without special-casing. (1.0, 0) gives atanUnit(0) = 0. (0, 1.0) takes the second branch and gives 6433 − 0 = 6433. (−1.0, 0) gives 12867 − 0 = 12867, so the negative x axis maps to +pi. (0, −1.0) gives −6433.

The resulting range is [−pi, pi], written as −12867 to 12867, both inclusive. Besides y = 0, a negative x with a nonzero y so small that (ay << 12) / ax is 0 also reaches an end, and when that y is negative the result is negated to −12867. A worked example: y = 4096 and x = −4096 have equal magnitudes, so the ratio is 4096, the helper returns 3217, and the mirror gives 12867 − 3217 = 9650. The true 3·pi/4 is 9650.97.

Negative results are fine to feed back into sin and cos. Both start by wrapping the angle, and the wrap works with a floored period count. For −6433 the fixed quotient by 25735 comes out as −1024, which is −0.25. Shifting that by 12 floors to −1 period, so the angle becomes −6433 + 25735 = 19302, the same point on the circle. I state in the new comments on sin and cos that any angle is wrapped first and that the inverse results can be passed straight in. I also state in the class comment what scale all angles use, since until now that was only implied by the constants inside the bodies.

asin and acos need care at the ends, because of sqrt. Its Newton iteration starts at (b + 4096) >> 1 and runs a fixed eight steps. For b = 0 it starts at 2048 and only halves each time, ending at 8 instead of 0. For a negative b it can start at zero and throw from divFixed. Feeding x = 4096 into asin without a guard would compute sqrt(0) = 8 and then atan2(4096, 8), which lands a few units short of 6433. An input of 4097, which a rounded dot product can easily produce, would take the square root of a negative number. So both functions clamp. asin returns ±6433 at or beyond ±4096. acos returns 0 at or beyond 4096 and 12867 at or beyond −4096. I prefer clamping over throwing because the most likely out-of-range input is a cosine that rounding has nudged past 1.0, and the angle the caller wants is obviously the end of the range.

Inside the open range the square root is safe. The largest |x| is 4095, mulFixed(4095, 4095) is 4094, and so the radicand is at least 2. The Newton iteration from a positive start stays positive. For the radicand 2 I traced it down to 90, against a true value near 90.5, within the eight steps, so the smallest cosines still resolve. acos(0) takes sqrt(4096), which is 4096 from the very first step, and atan2(4096, 0) returns exactly 6433.

I also document what sqrt expects: b of zero or above, a result of 8 rather than 0 for b = 0, and a possible ArithmeticException for negative input. That behaviour is exactly why the two new functions guard their ends. Writing it down keeps the next person from removing the clamps as redundant. The body of sqrt stays as it is, and so do sin, cos, wrapAngle and all the existing signatures. Callers that use sqrt, divFixed, sin or cos see the same results as before. The change adds only public methods and a private helper.

A test should pin several things down. atan2 should give 0, 6433, 12867 and −6433 on the four axes, and 0 for the zero vector. The diagonals in all four quadrants should give 3217, 9650, −9650 and −3217. Integer.MIN_VALUE in either argument must not throw. atan of a large value should approach 6433. asin and acos should give ±6433, 0 and 12867 at ±4096 and beyond. acos(0) should be 6433. A sweep should check that sin(asin(x)) and cos(acos(x)) stay within a small tolerance of x across the range, and that cos and sin of atan2(y, x) point along the vector.

@@ -3,6 +3,10 @@
 /**
  *
  * Mathematical operations in fixed point with a 12-bit fraction.
+ *
+ * Angles are in radians on the same scale, so 6433 is pi/2, 12867 is pi and 25735 is one full
+ * turn. Besides sin and cos there are the inverse functions atan, atan2, asin and acos, which
+ * return angles on that scale.
  *
  */
 public abstract class FixedMath
@@ -106,6 +110,24 @@
         return angle - mulFixed(periods << 12, 25735);
     }
 
+    /**
+     * atan of x for x in [0, 4096] (0 to 1.0), from pi/4 x - x(x - 1)(0.2447 + 0.0663 x). The
+     * error is about 0.0015 radians (about 6 units) plus rounding. At 4096 it returns 3217 (pi/4)
+     * and at 0 it returns 0. Example: 2048 (0.5) gives 1893.
+     */
+    private static int atanUnit(int x)
+    {
+        int a = mulFixed(3217, x);
+        int b = mulFixed(x, x - 4096);
+        int c = 1002 + mulFixed(272, x);
+        return a - mulFixed(b, c);
+    }
+
+    /**
+     * b must be zero or above. For 0 the eight Newton steps only halve the start value and the
+     * result is 8, not 0; a negative b gives no meaningful result and can throw
+     * ArithmeticException. asin and acos clamp their ends for this reason.
+     */
     public static int sqrt(int b)
     { 
         int x = (b + 4096) >> 1;
@@ -183,6 +205,10 @@
         return n + sum;
     }
 
+    /**
+     * Sine of an angle in radians (25735 is one full turn). Any angle, negative ones included, is
+     * first wrapped into one turn, so the results of atan2, asin and acos can be passed straight in.
+     */
     public static int sin(int x)
     {
         x = wrapAngle(x, 25735);
@@ -212,6 +238,58 @@
         return sign * mulFixed(c, x);
     }
 
+    /**
+     * Returns the angle whose tangent is x, in [-pi/2, pi/2] (-6433 to 6433). Example: 4096 (1.0)
+     * gives 3217 (pi/4).
+     */
+    public static int atan(int x)
+    {
+        return atan2(x, 4096);
+    }
+
+    /**
+     * Returns the angle of the vector (x, y) from the positive x axis, in (-pi, pi] (above -12867
+     * up to 12867), so that cos and sin of the result give the direction of the vector. Only the
+     * ratio of y to x matters, so the inputs need not be normalised. Both zero gives 0.
+     * Example: y = 4096, x = -4096 gives 9650 (3 pi / 4).
+     */
+    public static int atan2(int y, int x)
+    {
+        if(x == 0 && y == 0)
+        {
+            return 0;
+        }
+        // The magnitudes are taken in a long so that Integer.MIN_VALUE has one, and the smaller
+        // is divided by the larger so that the ratio stays in [0, 4096] and cannot overflow.
+        long ax = Math.abs((long)x);
+        long ay = Math.abs((long)y);
+        int angle;
+        if(ay <= ax)
+        {
+            angle = atanUnit((int)((ay << 12) / ax));
+        } else
+        {
+            // Past 45 degrees, atan(y / x) = pi/2 - atan(x / y).
+            angle = 6433 - atanUnit((int)((ax << 12) / ay));
+        }
+        // Mirror into the left half plane, then below the x axis. The negative x axis itself
+        // gives 12867 (pi).
+        if(x < 0)
+        {
+            angle = 12867 - angle;
+        }
+        if(y < 0)
+        {
+            angle = -angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Cosine of an angle in radians (25735 is one full turn). Any angle, negative ones included,
+     * is first wrapped into one turn, so the results of atan2, asin and acos can be passed straight
+     * in.
+     */
     public static int cos(int x)
     {
         x = wrapAngle(x, 25735);
@@ -239,4 +317,41 @@
         c += 4096;
         return c * offset;
     }
+
+    /**
+     * Returns the angle whose sine is x, in [-pi/2, pi/2] (-6433 to 6433). Values at or beyond
+     * -4096 and 4096 give the ends of the range, so a sine that rounding has pushed just past 1.0
+     * still gives pi/2 instead of taking the square root of a negative number.
+     */
+    public static int asin(int x)
+    {
+        if(x >= 4096)
+        {
+            return 6433;
+        }
+        if(x <= -4096)
+        {
+            return -6433;
+        }
+        // The cosine of the angle is sqrt(1 - x^2). Inside the open range the radicand is at
+        // least 2, so sqrt gets a positive value.
+        return atan2(x, sqrt(4096 - mulFixed(x, x)));
+    }
+
+    /**
+     * Returns the angle whose cosine is x, in [0, pi] (0 to 12867), clamping its ends like asin.
+     * Example: 0 gives 6433 (pi/2).
+     */
+    public static int acos(int x)
+    {
+        if(x >= 4096)
+        {
+            return 0;
+        }
+        if(x <= -4096)
+        {
+            return 12867;
+        }
+        return atan2(sqrt(4096 - mulFixed(x, x)), x);
+    }
 }
